The handler that loads a saved instruction trace configuration repeats itself in several places, which makes it hard to follow. The check for an active configuration form appears twice. Error dialogs are built the same way three times. The same trace category and command ids are written out as strings. The programming job lives in a long anonymous class fed through a one-element array, and its failure path repeats the progress bookkeeping. Please simplify the handler so each of these appears once. Every dialog, message text, command id and the order of steps must stay exactly as they are today.

Today execute does its work in one long body. First it asks getTraceConfigurer for a configurer and stops on null. Then it calls loadConfiguration. After that it looks up the active part a second time, with the same instanceof ConfigFormView test and cast that getTraceConfigurer already performs. Then it builds a progress dialog, takes a fresh configurer from the form and programs it inside an anonymous IRunnableWithProgress. The part lookup appears twice, word for word, so a change to how the form is found has to be made in both places.

The anonymous runnable is the heaviest part. It reads its configurer through a one-element array the code itself calls nastyHack. The comment says the array exists so the runnable can read a value assigned after the array was created. But the value is assigned with view.updateConfigurerFromForm() before the runnable is built and never reassigned. An effectively final local does the same job. The array is leftover scaffolding.

Inside the runnable, the success path and the catch block both end with monitor.worked(10) and monitor.done(). The catch block also needs an early return so the lines are not run twice. That is a try/finally written by hand. The form update goes through an anonymous Runnable, while the command refresh a line later already uses a lambda, so the same file uses two styles for the same kind of call.

At the end of execute, the progress dialog's run is wrapped in two catch blocks, one for InvocationTargetException and one for InterruptedException. Both log the exception and return null, and the try block also returns null. One multi-catch followed by a single return null says the same thing.

getTraceConfigurer and loadConfiguration build their error dialogs the same way three times. Each creates a Status with a severity, Activator.getDefault().getPluginID() and a message, then passes it to Reporter.errorDialog with HANDLER_TITLE and a heading. The two warnings in getTraceConfigurer even share the heading "Unable to load configuration.". The mismatch error in loadConfiguration uses Status.ERROR and the heading "Error loading configuration". A private helper that takes the severity, the heading and the message covers all three and keeps every text and severity as it is. The string "com.ralvelor.mcuxpresso.trace.ui" is written out for three Reporter.trace calls, and both command ids appear as bare literals. Constants make it clear these are fixed identities, and the values stay byte for byte the same.

I want to move the programming job into its own private method that takes the monitor, the event, the view and the configurer. Then execute reads as a short sequence: get a configurer, load, find the form, take the configurer from the form again, run the job under the dialog. The runnable shrinks to a lambda that calls the method. IRunnableWithProgress has a single abstract method, and the file already uses lambdas for syncExec, so this stays in the file's style. The method keeps the comment about running on a worker thread. It also keeps the comment explaining that the form update is queued with asyncExec while the command refresh waits in syncExec. Both calls stay in the same order.

I also considered passing the view from execute into getTraceConfigurer, so the part is looked up only once. getTraceConfigurer is protected and takes an ExecutionEvent, so a subclass may override or call it. I leave its signature alone. Both getTraceConfigurer and execute call a small private lookup that returns the ConfigFormView or null, so the test and the cast exist in one place. execute keeps its own null check after loading. It is redundant for a normal event, but removing it would be a behaviour decision, not a simplification.

The comments in execute carry real information, and I keep them. Loading still reports no result, so programming goes ahead even when the open dialog is cancelled or the file is rejected. The configurer is still taken from the form again after loading rather than reusing the first one. I do not change either behaviour here. Both are worth questioning, but they belong to a separate task, and this one must not change what a user sees.

Compare failure handling before and after. Suppose program() throws an exception whose message is "timeout". Today the catch shows "Unable to apply configuration: timeout" with severity 2, logs the exception, calls worked(10) and done(), and returns. With try/catch/finally, the same message box and log entry come first, then the finally block calls worked(10) and done(), and the method ends. On success, both versions trace "Finished programming.", clear the continuous flag, queue the form update, refresh the continuous record command, then call worked(10) and done() once.

There is one real edge. If something that is not an Exception escapes, such as an Error, or if showMessageBox itself throws, the old code never calls done(). The finally block now does. That is arguably more correct for a progress monitor, and the user sees nothing different.

The multi-catch hands Reporter.log a value whose static type is the common supertype of the two exceptions. The old code passed each concrete type to the same call, so Reporter.log probably accepts a Throwable or an Exception. I still have to confirm that by compiling. Behaviour does not change: one log call and a null result on either exception, and a null result on success.

In loadConfiguration, the else branch becomes a single call with Status.ERROR, "Error loading configuration" and the same two-line message. The Reporter.trace in the catch uses the new constant. The showMessageBox in that catch keeps its own title and stays as it is, because it is a different kind of dialog. The IWorkbenchPart import is still needed by the lookup helper. No import is added or dropped, because the anonymous Runnable needed none.

A test should pin down several things. An active part that is not a ConfigFormView makes execute return null without opening any dialog. A null configurer from the form runs the refresh command by its unchanged id. When refresh fails, or the form still gives null afterwards, the warning dialog appears with the same heading and message. A feature mismatch on load shows the error dialog with the heading "Error loading configuration". A failing program() shows the "Unable to apply configuration: " message and still finishes the monitor. A successful run clears the continuous flag and refreshes the command whose id ends in continiousRecord, spelling included.

Nothing outside this handler should notice. The protected methods keep their names and parameters, and every new member is private.

@@ -45,6 +45,12 @@
      * Filter handed to the open dialog; only XML files are offered.
      */
     private static final String EXTENSIONS[] = { "*.xml" };
+    /**
+     * Category used for every trace message written by this handler.
+     */
+    private static final String TRACE_CATEGORY = "com.ralvelor.mcuxpresso.trace.ui";
+    private static final String CONTINUOUS_RECORD_COMMAND = "com.ralvelor.mcuxpresso.trace.ui.command.continiousRecord";
+    private static final String REFRESH_FROM_TARGET_COMMAND = "com.ralvelor.mcuxpresso.trace.ui.config.refreshFromTarget";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -56,64 +62,57 @@
         // loadConfiguration reports no result, so programming below goes ahead even when the
         // dialog was cancelled or the file was rejected.
         loadConfiguration(traceConfigurer);
-        IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        if (!(part instanceof ConfigFormView)) {
-            return null;
-        }
-        final ConfigFormView view = (ConfigFormView) part;
+        final ConfigFormView view = getConfigFormView(event);
+        if (view == null) {
+            return null;
+        }
         Shell shell = Display.getDefault().getActiveShell();
-        // One-element array so the anonymous runnable can read a value assigned after the array
-        // was created.
-        final TraceConfigurer nastyHack[] = new TraceConfigurer[1];
         ProgressMonitorDialog getConfigDialog = new ProgressMonitorDialog(shell);
 
         // The configurer is taken from the form again after loading rather than reusing the one
         // from getTraceConfigurer.
-        nastyHack[0] = view.updateConfigurerFromForm();
-
-        IRunnableWithProgress programETM = new IRunnableWithProgress() {
-            @Override
-            public void run(IProgressMonitor monitor) {
-
-                // Runs on a worker thread because the dialog forks it; the UI work below is handed
-                // back to the display thread.
-                monitor.beginTask("Programming instruction trace configuration ...", 10);
-                try {
-                    Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "\n\n\nStarted programming.");
-                    nastyHack[0].program();
-                    Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", "Finished programming.");
-                    // After programming, the continuous flag is cleared. The form update is queued
-                    // asynchronously, while the command refresh waits, so the check mark is
-                    // recomputed before the task ends.
-                    nastyHack[0].getDetails().getState().setContinuous(false);
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.updateConfigurerFromForm();
-                        }});
-                    Display.getDefault().syncExec(() -> refreshCommand(event, "com.ralvelor.mcuxpresso.trace.ui.command.continiousRecord"));
-                } catch (Exception e) {
-                    Reporter.showMessageBox(HANDLER_TITLE, "Unable to apply configuration: " + e.getMessage(),
-                            2);
-                    Reporter.log(e);
-                    monitor.worked(10);
-                    monitor.done();
-                    return;
-                }
-                monitor.worked(10);
-                monitor.done();
-            }
-        };
+        final TraceConfigurer formConfigurer = view.updateConfigurerFromForm();
+
+        IRunnableWithProgress programETM = monitor -> programConfiguration(monitor, event, view, formConfigurer);
 
         try {
             getConfigDialog.run(true, false, programETM);
-            return null;
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | InterruptedException e) {
             Reporter.log(e);
-            return null;
-        } catch (InterruptedException e) {
+        }
+        return null;
+    }
+
+    /**
+     * program the given configuration on the target and clear the continuous recording flag.
+     *
+     * @param monitor
+     * @param event
+     * @param view
+     * @param configurer
+     */
+    private void programConfiguration(IProgressMonitor monitor, ExecutionEvent event, ConfigFormView view,
+            TraceConfigurer configurer) {
+        // Runs on a worker thread because the dialog forks it; the UI work below is handed
+        // back to the display thread.
+        monitor.beginTask("Programming instruction trace configuration ...", 10);
+        try {
+            Reporter.trace(TRACE_CATEGORY, "\n\n\nStarted programming.");
+            configurer.program();
+            Reporter.trace(TRACE_CATEGORY, "Finished programming.");
+            // After programming, the continuous flag is cleared. The form update is queued
+            // asynchronously, while the command refresh waits, so the check mark is
+            // recomputed before the task ends.
+            configurer.getDetails().getState().setContinuous(false);
+            Display.getDefault().asyncExec(() -> view.updateConfigurerFromForm());
+            Display.getDefault().syncExec(() -> refreshCommand(event, CONTINUOUS_RECORD_COMMAND));
+        } catch (Exception e) {
+            Reporter.showMessageBox(HANDLER_TITLE, "Unable to apply configuration: " + e.getMessage(),
+                    2);
             Reporter.log(e);
-            return null;
+        } finally {
+            monitor.worked(10);
+            monitor.done();
         }
     }
 
@@ -147,12 +146,11 @@
                     details.setFeatures(loadedFeatures);
 
                 } else {
-                    Status status = new Status(Status.ERROR, Activator.getDefault().getPluginID(), "Saved configuration did not match current target.\nTry refreshing target features and retrying.");
-                    Reporter.errorDialog(HANDLER_TITLE,  "Error loading configuration", status);
+                    showStatusDialog(Status.ERROR, "Error loading configuration", "Saved configuration did not match current target.\nTry refreshing target features and retrying.");
                 }
             } catch (Exception e) {
                 Reporter.showMessageBox("Error loading configuration", e.getLocalizedMessage(), 2);
-                Reporter.trace("com.ralvelor.mcuxpresso.trace.ui", e);
+                Reporter.trace(TRACE_CATEGORY, e);
             }
         }
 
@@ -165,11 +163,10 @@
      * @return
      */
     protected TraceConfigurer getTraceConfigurer(ExecutionEvent event) {
-        IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        if (!(part instanceof ConfigFormView)) {
-            return null;
-        }
-        final ConfigFormView view = (ConfigFormView) part;
+        final ConfigFormView view = getConfigFormView(event);
+        if (view == null) {
+            return null;
+        }
         // A configurer from the form is returned as is; only a null triggers one refresh from the
         // target and a second attempt.
         TraceConfigurer traceConfigurer = view.updateConfigurerFromForm();
@@ -183,19 +180,43 @@
             // Executes the refresh-from-target command and then asks the form again. A failure to
             // run it, or a configurer that is still null, is reported, and the null return makes
             // execute stop.
-            handlerService.executeCommand("com.ralvelor.mcuxpresso.trace.ui.config.refreshFromTarget", null);
+            handlerService.executeCommand(REFRESH_FROM_TARGET_COMMAND, null);
         } catch (Exception ex) {
-            Status status = new Status(Status.WARNING, Activator.getDefault().getPluginID(), "Failed to refresh the configuration from the target after finding no current target configuration. (Needed to compare with the loaded configuration).");
-            Reporter.errorDialog(HANDLER_TITLE,  "Unable to load configuration.", status);
+            showStatusDialog(Status.WARNING, "Unable to load configuration.", "Failed to refresh the configuration from the target after finding no current target configuration. (Needed to compare with the loaded configuration).");
             return null;
         }
         traceConfigurer = view.updateConfigurerFromForm();
 
         if (traceConfigurer == null) {
-            Status status = new Status(Status.WARNING, Activator.getDefault().getPluginID(), "Failed to obtain current target configuration - even after refreshing it. (Needed to compare with the loaded configuration).");
-            Reporter.errorDialog(HANDLER_TITLE,  "Unable to load configuration.", status);
+            showStatusDialog(Status.WARNING, "Unable to load configuration.", "Failed to obtain current target configuration - even after refreshing it. (Needed to compare with the loaded configuration).");
         }
         return traceConfigurer;
+    }
+
+    /**
+     * get the active part as the configuration form, or null when another part is active.
+     *
+     * @param event
+     * @return
+     */
+    private ConfigFormView getConfigFormView(ExecutionEvent event) {
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        if (part instanceof ConfigFormView) {
+            return (ConfigFormView) part;
+        }
+        return null;
+    }
+
+    /**
+     * show an error dialog under the handler title for a status of this plug-in.
+     *
+     * @param severity
+     * @param heading
+     * @param message
+     */
+    private void showStatusDialog(int severity, String heading, String message) {
+        Status status = new Status(severity, Activator.getDefault().getPluginID(), message);
+        Reporter.errorDialog(HANDLER_TITLE,  heading, status);
     }
 
     /**
